When a group message item is opened, the open statistics always name the message stream as the place it was opened from. Code that opens a group from another entry point cannot say so, and such opens are counted as message stream traffic. Let the creator of the executor state the source. Executors created the way they are today must keep reporting exactly what they report now.

On the open path, execute builds a small JSON object and puts "messageStream" under "from" as a literal. That key exists to say where the open came from, yet nothing outside the method can influence it. The executor itself has no state beyond the DEBUG constant, so whoever constructs it has no way to describe the entry point. As long as every open starts in the message stream the literal is right. As soon as a group is opened from somewhere else through this class, the event reports the wrong origin, and nothing in the recorded data shows that it is wrong.

I want the source to be a property of the executor, given at construction and kept in a final field. The method signature of execute is an override, so adding a parameter there would either touch the base class and every sibling or leave an extra variant that code holding a MessageOperation could not reach. A setter would work, but then the value could change between two opens on a shared instance, and the origin would depend on who called last. A constructor argument avoids both: an executor belongs to one entry point for its whole life, and execute is called as before.

MessageOperation creates this class with no arguments, so that form has to stay. Once I declare a constructor that takes a source, Java no longer supplies the implicit one, which means I have to write the public no-argument constructor out. It delegates with the default, and I move the literal into a constant so the two constructors share a single spelling of it.

Two cases show the effect. With new GroupMessageExecutor(), opening a group gives {"from":"messageStream"} under the present lines and the same text afterwards. For an executor meant for a notification, the present lines can still only give {"from":"messageStream"}; with new GroupMessageExecutor("notification") the object becomes {"from":"notification"}. The missing value needs a decision, because JSONObject.put with a null value drops the key, and the event would then go out as {}. An empty string would be kept, but it tells a reader of the statistics nothing. I treat null and "" alike and fall back to the default, since a badly labelled statistic is no reason to stop a user from opening a group. The constructor comment says so, which keeps the fallback from being a surprise.

A test should pin down the recorded JSON for four constructions: no argument, a named source, null and the empty string. The first, third and fourth should all yield "messageStream". Any new source name probably has to be agreed with whoever evaluates the statistics before a caller starts sending it; that still has to be checked, and it is why I introduce no further names here.

@@ -28,6 +28,31 @@
      */
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
 
+    /** Source reported for groups opened from the message stream. */
+    private static final String DEFAULT_SOURCE = "messageStream";
+
+    /** Value of "from" in the UBC event 149 that execute records. */
+    private final String mSource;
+
+    /** Creates an executor that reports its opens as coming from the message stream. */
+    public GroupMessageExecutor() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an executor for another entry point.
+     *
+     * @param source where the group is opened from, as reported in the open event. Null or an
+     *               empty string falls back to the message stream.
+     */
+    public GroupMessageExecutor(String source) {
+        if (source == null || source.length() == 0) {
+            mSource = DEFAULT_SOURCE;
+        } else {
+            mSource = source;
+        }
+    }
+
     @Override
     public boolean execute(final MyMessageItem item, MessageOperation.OperationListener executeCallback) {
         boolean result = false;
@@ -53,7 +78,7 @@
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("from", "messageStream");
+                    jsonObject.put("from", mSource);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
